The blood monitoring record presenter leaves all the paging work to its callers. A caller has to move the page number itself, a failed later page leaves that number advanced, and nothing says whether any records are left. A screen that simply counts up again after a failure skips a page of readings. Let callers ask for the next page of whichever record type they fetched last and find out whether more may follow. A next page that does not load must be requested again on the following attempt. Existing fetch calls must behave as they do now.

The three fetch methods each send whatever `page` holds and hand the answer to the view. The only paging decision in them is the `page == 1` check on success. `onError` calls `view?.showFailure(err)` and touches nothing else, and its comment says outright that `page` is left at whatever the caller set. The success without a body does nothing at all.

That makes the caller responsible for a detail that is easy to get wrong. Suppose page 1 is loaded, the caller sets `page` to 2 and the request fails. `page` is still 2 afterwards. If the caller's load-more handler adds one before every request, the next attempt sends page 3 and the records of page 2 never reach the list. For patient readings, a silent gap of that kind is worse than a visible error.

The second gap is the end of the list. The presenter has both `pageSize` and the returned `elements`, so it can tell a full page from a short one, but it never makes that comparison. Any screen that wants to stop loading has to work this out for itself. The blood glucose and blood pressure fragments both create this presenter, so the logic belongs here rather than in each of them.

I want one entry point, `fetchNextPage()`, that works for all three record types. To do that, the presenter has to remember which fetch was used last. Each fetch method passes a small lambda that calls itself to `beginFetch`, and `fetchNextPage()` increments `page` and runs that lambda. The request is then built by the same code as a first page, with no second copy of the map or of the endpoint choice.

The alternative is a parameter on each of the three fetch methods. It would repeat the same guard three times and change the signatures that the fragments use. Another option is to roll `page` back on every error, but that would alter what current callers get: one that already corrects `page` in its own failure handling would end up one page too low. So the rollback applies only to a page that `fetchNextPage()` itself advanced to, which I record in `advancedPage`.

With the new code, the failing example goes differently. `page` is 1 and `fetchNextPage()` raises it to 2, with `advancedPage` also 2. The request fails, `abandonFetch` sees that the two are equal and puts `page` back to 1. The next call sends page 2 again. The bookkeeping runs before `showFailure`, so a view that retries directly from that callback already sees the right state.

For the end of the list, take a `pageSize` of 20. A first page with 20 records sets `hasMoreRecords` to true, and a second page with 7 sets it to false, after which `fetchNextPage()` returns false and sends nothing. If the total is an exact multiple of 20, one extra request returns an empty page and the flag goes false then. This rests on the server honouring `pageSize`; if it caps pages at a smaller size, paging would stop early, and that should be checked against the service.

Overlapping requests need care. If the next page could be requested while page 1 is still on its way, `page` would be 2 when the first answer arrives, and the `page == 1` check would send it down the wrong branch. `isFetching` therefore makes `fetchNextPage()` refuse while the latest request is unanswered. The direct fetch methods are not blocked, because a refresh during loading has to keep working.

A refresh can also supersede a next-page request. The caller sets `page` to 1 and fetches, and then the older request fails. Each request gets its own number from `fetchId`, so the late failure is ignored by the bookkeeping and does not pull `page` down to 0. I leave the delivery of late results to the view as it is, since changing that would affect existing callers.

If the caller's own fetch fails, I set `hasMoreRecords` to false. After a failed refresh `page` is 1, while the screen may still hold several older pages, and continuing from there could append page 2 a second time. Requiring a successful fetch first is the safer rule. A bodiless success delivers no records either, so it goes through `abandonFetch` as well. The flag also starts out false, so asking for a next page before any fetch is harmless.

Existing callers notice nothing. The direct methods build the same request, and the view calls keep their order and arguments; the additions only update private state and one readable property. The comment above the first `onError` has to change, though, because `page` is no longer always left alone. `finishFetch` runs first in the success callback, so the view can read `hasMoreRecords` inside `onFetchMonitorRecordSuccess` and switch off its load-more footer. I assume that the callbacks arrive on the main thread, as they already drive the view, so plain fields are enough.

Tests should pin down a few sequences. A full page 1 followed by `fetchNextPage()` sends page 2 to the endpoint that was used last, for each of the three. A failure then leaves `page` at 1 and the retry sends 2. A short page makes the call return false without a request, and so does a second call while one is pending. A direct fetch of page 2 that fails must leave `page` at 2, as it does today. Finally, a refresh that overtakes a failing next page must leave `page` at 1.

@@ -22,6 +22,23 @@
      */
     var patientUserId = ""
 
+    /**
+     * True when the latest fetch returned a full page, so another page may follow. It is updated
+     * before the view receives the result.
+     */
+    var hasMoreRecords = false
+        private set
+
+    // Repeats the most recent kind of fetch with the current page.
+    private var repeatFetch: (() -> Unit)? = null
+
+    // Number of the latest request; answers to older requests do not touch the paging state.
+    private var fetchId = 0
+    private var isFetching = false
+
+    // The page fetchNextPage moved to, or 0 when no such request is pending.
+    private var advancedPage = 0
+
     fun fetchMonitorRecord() {
         val map = mutableMapOf<String, Any>()
         // After the first non-empty first page, isFirst is false, so later refreshes keep the
@@ -33,10 +50,12 @@
         map["pageSize"] = pageSize
         map["patientUserId"] = patientUserId
         val service = HttpUtils.createApi(MainService::class.java)
+        val id = beginFetch { fetchMonitorRecord() }
         HttpUtils.sendHttp(
             service.fetchHeartRateRecord(map),
             object : ResponseListener<EcgMonitorRecodeBean> {
                 override fun onSuccess(result: EcgMonitorRecodeBean) {
+                    finishFetch(id, result)
                     if (page == 1) {
                         // An empty first page goes to showEmpty without calling
                         // onFetchMonitorRecordSuccess, so the view's own refresh handling never
@@ -55,11 +74,13 @@
 
                 // A success without a body leaves the view unchanged.
                 override fun onSuccess() {
-
-                }
-
-                // Errors only show the message; page is left at whatever the caller set.
+                    abandonFetch(id)
+                }
+
+                // Errors only show the message; page is left at whatever the caller set, unless
+                // fetchNextPage advanced it, in which case it goes back by one.
                 override fun onError(code: String, err: String) {
+                    abandonFetch(id)
                     view?.showFailure(err)
                 }
             })
@@ -77,10 +98,12 @@
         map["pageSize"] = pageSize
         map["patientUserId"] = patientUserId
         val service = HttpUtils.createApi(MainService::class.java)
+        val id = beginFetch { fetchMonitorBloodPressureRecord() }
         HttpUtils.sendHttp(
             service.fetchBloodPressureRecord(map),
             object : ResponseListener<EcgMonitorRecodeBean> {
                 override fun onSuccess(result: EcgMonitorRecodeBean) {
+                    finishFetch(id, result)
                     if (page == 1) {
                         if (result.elements.isNotEmpty()) {
                             isFirst = false
@@ -95,10 +118,11 @@
                 }
 
                 override fun onSuccess() {
-
+                    abandonFetch(id)
                 }
 
                 override fun onError(code: String, err: String) {
+                    abandonFetch(id)
                     view?.showFailure(err)
                 }
             })
@@ -116,10 +140,12 @@
         map["pageSize"] = pageSize
         map["patientUserId"] = patientUserId
         val service = HttpUtils.createApi(MainService::class.java)
+        val id = beginFetch { fetchMonitorBloodGlucoseRecord() }
         HttpUtils.sendHttp(
             service.fetchBloodGlucoseRecord(map),
             object : ResponseListener<EcgMonitorRecodeBean> {
                 override fun onSuccess(result: EcgMonitorRecodeBean) {
+                    finishFetch(id, result)
                     if (page == 1) {
                         // Unlike the other two methods, isFirst is cleared here even when the
                         // first page is empty, so the loading view is not shown again on later
@@ -137,13 +163,60 @@
                 }
 
                 override fun onSuccess() {
-
+                    abandonFetch(id)
                 }
 
                 override fun onError(code: String, err: String) {
+                    abandonFetch(id)
                     view?.showFailure(err)
                 }
             })
     }
 
+    /**
+     * Fetches the page after the current one, using the endpoint of the latest fetch. Returns
+     * false and sends nothing when a fetch is still pending or no more records are expected.
+     * When the page does not load, page goes back, so the next call asks for it again.
+     */
+    fun fetchNextPage(): Boolean {
+        val fetch = repeatFetch
+        if (fetch == null || isFetching || !hasMoreRecords) {
+            return false
+        }
+        page++
+        advancedPage = page
+        fetch()
+        return true
+    }
+
+    private fun beginFetch(repeat: () -> Unit): Int {
+        repeatFetch = repeat
+        isFetching = true
+        fetchId++
+        return fetchId
+    }
+
+    private fun finishFetch(id: Int, result: EcgMonitorRecodeBean) {
+        if (id != fetchId) {
+            return
+        }
+        isFetching = false
+        advancedPage = 0
+        hasMoreRecords = result.elements.size >= pageSize
+    }
+
+    private fun abandonFetch(id: Int) {
+        if (id != fetchId) {
+            return
+        }
+        isFetching = false
+        if (page == advancedPage) {
+            page--
+        } else {
+            // The caller's own fetch failed, so there is no loaded page to continue from.
+            hasMoreRecords = false
+        }
+        advancedPage = 0
+    }
+
 }
